The Czech collator cannot place three everyday Czech letters, 'ě', 'ř' and 'ů', or their capitals. They are not in its letter map, so they keep their raw character codes, which are far above every letter code the collator hands out. As a result, headwords such as "řeka", "pěna" or "dům" sort after everything ending in 'ž'. In Czech, 'ř' is its own letter between 'r' and 's', while 'ě' sorts with 'e' and 'ů' sorts with 'u'. The order of all letters already handled must stay the same.

The constructor gives every known letter a code counted up from base, and base ends up as 'A' (0x41). So 'a' gets 0x41, the "ch" digraph gets 0x4B through its reserved offset 10, and 'ž' at offset 31 gets 0x60. The alphabet array and the put calls cover the plain Latin letters plus 'á', 'č', 'ď', 'é', 'í', 'ň', 'ó', 'ť', 'ú', 'ý' and 'ž', and also Slovak letters such as 'ä', 'ô', 'ĺ', 'ľ' and 'ŕ'. They do not cover 'ě', 'ř' or 'ů', which are among the most common Czech letters.

In normalize, a character missing from letterMap goes to punctuationIndex and then to Character.toLowerCase. punctuationIndex probably holds only punctuation, so 'ř' is emitted as itself, U+0159, and 'Ř' is lowercased to the same U+0159. 'ě' stays U+011B and 'ů' stays U+016F. All of these are far above 0x60, the highest code the map gives out.

Take "řeka" and "žába". Today the key for "řeka" starts with 0x159 and the key for "žába" starts with 0x60, so "řeka" sorts after "žába". In the same way, "pěna" gets the key 0x54 0x11B 0x51 0x41. Its second unit is larger than any letter, so it lands after "pevný" and after every other "p…" word with a plain vowel there, instead of among the "pe…" words. "dům" lands after "dýka" for the same reason.

'ě' and 'ů' are the simple cases. Czech collation treats 'ě' like 'e' and 'ů' like 'u' at the primary level. This is the same folding the map already does for 'é' and 'ú', so 'ě' and 'Ě' get offset 6 and 'ů' and 'Ů' get the 'u' offset. 'ř' differs because it is a separate letter that sorts after 'r' and before 's'. Folding it into 'r' would give the wrong order for pairs such as "rys" and "řas". It needs its own slot right after 'r', in the same way 'š' follows 's' and 'č' follows 'c'.

No free offset sits between r (21) and s (22), and the only unused offset is 10, which belongs to "ch". So I give 'ř' offset 22 and move every letter from 's' on up by one. Then 's' is 23, 'š' 24, 't' 25, 'u' and 'ú' 26, 'v' 27, 'w' 28, 'x' 29, 'y' and 'ý' 30, 'z' 31 and 'ž' 32. I considered placing 'ř' at some code above 'ž', but that would put "ř…" words after "ž…" words, which is the bug I am fixing. Moving the higher offsets up is the only layout that gives the correct order. It keeps all existing letters in the same relative order, so any comparison between strings that do not contain the new letters gives the same result as today. The keys are probably only compared at runtime through the comparator the dictionary engine builds, not stored, but this still has to be checked. The highest code becomes 0x61 for 'ž', which is still a plain character well below anything that matters.

The new letters also go into the alphabet array, next to their base letters. The array is only read to find base and to size the map. 'Ě' is U+011A, 'Ř' is U+0158 and 'Ů' is U+016E, all above 'A', so base stays 0x41 and no code before 's' moves.

normalize itself needs no logic change. It only special-cases 'c' and 'C' for the digraph, and the new letters take the default branch and append their mapped code. The "ch" output of base + 10 is unaffected. The worked example in the comment there is now wrong, though. It says the 't' of "Chata" becomes 0x59 (0x41 + 24), and with the shift 't' is 0x5A (0x41 + 25). The constructor comment that says codes end at 0x60 for 'ž' becomes 0x61. The header comment lists the accented letters that get their own slots, and 'ř' now belongs in that list.

After the change, "řeka" starts with 0x57 and "žába" with 0x61, so "řeka" comes first. "rys" starts with 0x56 for 'r' and still comes before "řas". "pěna" becomes 0x54 0x47 0x51 0x41, the same as "pena", so it sorts among the "pe…" words. "dům" gets 'u' at 0x5B and sorts next to "dum…" words, before "dýka", whose 'ý' is now 0x5F. Capitals behave the same: "Řím" and "řím" map to identical keys, which is how every other letter already treats case.

A test in the collation order suite should pin down several things. "rys" < "řas" < "sál" must hold. "žába" must sort after "řeka". "pěna" must compare equal to "pena" at the key level, and "dům" to "dum". "šum" must still come after "sum" and before "tam". "chata" must still fall between "hrad" and "ihned". The check for "ch" is needed because the shift is the riskiest part, and the existing digraph and 'š' placements must keep their order relative to the shifted letters.

@@ -2,7 +2,7 @@
  * Turns a Czech string into a sort key. The constructor fills the inherited letterMap with one
  * code per letter, counted up from base, and normalize rewrites the string through that map one
  * character at a time. Upper and lower case share a code. Most accented letters fold into their
- * plain letter, while 'ä', 'č', 'ô', 'š' and 'ž' get slots of their own. The digraph "ch" is
+ * plain letter, while 'ä', 'č', 'ô', 'ř', 'š' and 'ž' get slots of their own. The digraph "ch" is
  * handled in normalize, not in the map, and takes the free slot 10 between 'h' and 'i'.
  */
 package com.quaravex.dictdroid.collation;
@@ -21,7 +21,7 @@
     		'b', 'B',
     		'c', 'C', 'č', 'Č',
 			'd', 'D', 'ď', 'Ď',
-			'e', 'E', 'é', 'É',
+			'e', 'E', 'é', 'É', 'ě', 'Ě',
 			'f', 'F',
 			'g', 'G',
 			'h', 'H',
@@ -34,10 +34,10 @@
 			'o', 'O', 'ó', 'Ó', 'ô', 'Ô',
 			'p', 'P',
 			'q', 'Q',
-			'r', 'R', 'ŕ', 'Ŕ',
+			'r', 'R', 'ŕ', 'Ŕ', 'ř', 'Ř',
 			's', 'S', 'š', 'Š',
 			't', 'T', 'ť', 'Ť',
-			'u', 'U', 'ú', 'Ú',
+			'u', 'U', 'ú', 'Ú', 'ů', 'Ů',
 			'v', 'V',
 			'w', 'W',
 			'x', 'X',
@@ -52,7 +52,7 @@
 		base = '\u7fff';
 
         // Leaves base at the smallest listed letter, 'A' (0x41), so codes run from 0x41 for 'a' to
-        // 0x60 for 'ž'. The 0x7FFF seed only has to exceed every letter.
+        // 0x61 for 'ž'. The 0x7FFF seed only has to exceed every letter.
         for (int i = 0; i < alphabet.length; ++i)
             if (alphabet[i] < base)
                 base = alphabet[i];
@@ -78,6 +78,8 @@
 		letterMap.put('E', (char)(base + 6));
 		letterMap.put('é', (char)(base + 6));
 		letterMap.put('É', (char)(base + 6));
+		letterMap.put('ě', (char)(base + 6));
+		letterMap.put('Ě', (char)(base + 6));
 		letterMap.put('f', (char)(base + 7));
 		letterMap.put('F', (char)(base + 7));
 		letterMap.put('g', (char)(base + 8));
@@ -119,32 +121,37 @@
 		letterMap.put('R', (char)(base + 21));
 		letterMap.put('ŕ', (char)(base + 21));
 		letterMap.put('Ŕ', (char)(base + 21));
-		letterMap.put('s', (char)(base + 22));
-		letterMap.put('S', (char)(base + 22));
-		letterMap.put('š', (char)(base + 23));
-		letterMap.put('Š', (char)(base + 23));
-		letterMap.put('t', (char)(base + 24));
-		letterMap.put('T', (char)(base + 24));
-		letterMap.put('ť', (char)(base + 24));
-		letterMap.put('Ť', (char)(base + 24));
-		letterMap.put('u', (char)(base + 25));
-		letterMap.put('U', (char)(base + 25));
-		letterMap.put('ú', (char)(base + 25));
-		letterMap.put('Ú', (char)(base + 25));
-		letterMap.put('v', (char)(base + 26));
-		letterMap.put('V', (char)(base + 26));
-		letterMap.put('w', (char)(base + 27));
-		letterMap.put('W', (char)(base + 27));
-		letterMap.put('x', (char)(base + 28));
-		letterMap.put('X', (char)(base + 28));
-		letterMap.put('y', (char)(base + 29));
-		letterMap.put('Y', (char)(base + 29));
-		letterMap.put('ý', (char)(base + 29));
-		letterMap.put('Ý', (char)(base + 29));
-		letterMap.put('z', (char)(base + 30));
-		letterMap.put('Z', (char)(base + 30));
-		letterMap.put('ž', (char)(base + 31));
-		letterMap.put('Ž', (char)(base + 31));
+		// 'ř' is a letter of its own between 'r' and 's', so every offset from 's' on moves up by one.
+		letterMap.put('ř', (char)(base + 22));
+		letterMap.put('Ř', (char)(base + 22));
+		letterMap.put('s', (char)(base + 23));
+		letterMap.put('S', (char)(base + 23));
+		letterMap.put('š', (char)(base + 24));
+		letterMap.put('Š', (char)(base + 24));
+		letterMap.put('t', (char)(base + 25));
+		letterMap.put('T', (char)(base + 25));
+		letterMap.put('ť', (char)(base + 25));
+		letterMap.put('Ť', (char)(base + 25));
+		letterMap.put('u', (char)(base + 26));
+		letterMap.put('U', (char)(base + 26));
+		letterMap.put('ú', (char)(base + 26));
+		letterMap.put('Ú', (char)(base + 26));
+		letterMap.put('ů', (char)(base + 26));
+		letterMap.put('Ů', (char)(base + 26));
+		letterMap.put('v', (char)(base + 27));
+		letterMap.put('V', (char)(base + 27));
+		letterMap.put('w', (char)(base + 28));
+		letterMap.put('W', (char)(base + 28));
+		letterMap.put('x', (char)(base + 29));
+		letterMap.put('X', (char)(base + 29));
+		letterMap.put('y', (char)(base + 30));
+		letterMap.put('Y', (char)(base + 30));
+		letterMap.put('ý', (char)(base + 30));
+		letterMap.put('Ý', (char)(base + 30));
+		letterMap.put('z', (char)(base + 31));
+		letterMap.put('Z', (char)(base + 31));
+		letterMap.put('ž', (char)(base + 32));
+		letterMap.put('Ž', (char)(base + 32));
 	}
 
 	@Override
@@ -171,8 +178,8 @@
 					// case. The bound check lets a final 'c' map on its own.
 					if (i + 1 < len && (str.charAt(i + 1) == 'h'))
 					{
-						// Example: "Chata" gives 0x4B (0x41 + 10) for "Ch", then 0x41, 0x59 (0x41
-						// + 24) and 0x41.
+						// Example: "Chata" gives 0x4B (0x41 + 10) for "Ch", then 0x41, 0x5A (0x41
+						// + 25) and 0x41.
 						result.append((char)(base + 10));
 						// Consumes the 'h'; the loop's own increment then moves past it.
 						++i;
